Pictures read straight from a file lose their mirroring. An EXIF orientation tag can describe a flipped, transposed or transverse picture, but today all of these count as unrotated. Such a photo loads flipped or sideways, and turning it overwrites the tag with a plain rotation, so the flip is lost for good. Mirrored tags should be honoured when a file picture is loaded and kept when it is turned. The rotation reported for them, including the degrees registered when a picture is saved publicly, should be the real one. Plain tags and content Uris must behave as before.

An EXIF orientation tag has eight defined values, and only four of them are pure rotations. The other four, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, combine a rotation with a mirror. getFileExifRotation recognises 90, 180 and 270 and sends everything else to its default branch, which returns 0. The comment there says as much: normal, mirrored, transposed and unknown tags all count as 0 degrees. For an unknown tag that is a sensible answer, but for the mirrored ones it throws away information the file really contains.

The loss shows first in getTransformationMatrix. It takes the degrees, rotates if they are not zero, and mirrors only when the caller sets inverseOrientation. BitmapUtils hands this matrix to Bitmap.createBitmap, so whatever the matrix omits is missing from the loaded bitmap. A transposed file gives 0 degrees, so the matrix stays the identity and the picture comes out sideways as well as flipped.

It shows again in addOrientationToFile, and there the damage is permanent. The method reads the current rotation, subtracts the requested degrees, and writes the result back through getExifOrientation, which can only produce a normal or plainly rotated tag. PhotoboothProcessingTask reaches this through addOrientation. Once a mirrored file has been through it, nothing in the tag says that the picture was ever flipped.

I need one fixed way of splitting a mirrored tag into two parts, because a rotation and a mirror do not commute. I choose rotation first, horizontal mirror second. Under that reading ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus a mirror, ORIENTATION_TRANSPOSE is 90 plus a mirror, ORIENTATION_FLIP_VERTICAL is 180 plus a mirror and ORIENTATION_TRANSVERSE is 270 plus a mirror. Every one of the eight tags then has exactly one pair of degrees and mirror flag.

The opposite order, mirror first, is tempting because the existing preScale already works that way. But the degrees also travel alone: savePictureInPublic passes them to insertNewJpegPicture, and a number of degrees cannot carry a flip. With the mirror last, a viewer that applies only the degrees shows an upright picture that is merely reversed left to right. With the mirror first, a transposed picture would report 270, and applying only that would leave it upside down. So the mirror-last order makes the degrees useful by themselves.

I keep getFileExifRotation returning plain degrees and put the flip in a separate boolean question, isFileExifMirrored. Encoding the mirror in the number, say as a negative angle, would leak into anything that treats the result as a rotation. Returning the raw tag would be worse, since callers expect degrees. Both methods read the tag through one small private helper, so the fallback to ORIENTATION_NORMAL for a missing tag lives in one place.

In getTransformationMatrix the file branch now also asks for the mirror, and the matrix gets a postScale(-1, 1) when the answer is yes. postScale concatenates on the left, so it acts after the rotation, which is the order I settled on. The content branch leaves the flag false: getContentExifRotation gives it degrees and nothing else, so I have no mirror to apply there. That path builds the same matrix as before.

Take a file tagged ORIENTATION_TRANSPOSE with inverseOrientation false. Under the present lines the orientation is 0, the matrix is the identity, and the point (1, 0) stays at (1, 0). Under the new lines the orientation is 90 and the mirror is set. The rotation takes (1, 0) to (0, 1), and the mirror leaves that in place; (0, 1) goes to (-1, 0) and then to (1, 0). The two axes swap, which is exactly what a transposition means.

The inverseOrientation option needs no special case. It mirrors the stored pixels before the rotation, and I leave that preScale where it is. A file tagged ORIENTATION_FLIP_HORIZONTAL loaded with the option on gets one mirror from each side and no rotation, so the two cancel and the matrix is the identity again. That is the right outcome: the caller asks for the reverse of a picture that was itself reversed.

Turning a mirrored file is where I have to be careful about the sign. For a plain tag, addOrientationToFile turns the displayed picture by subtracting degrees. When a mirror sits after the rotation, a turn applied on the outside has to pass through the mirror to reach the stored degrees, and that reverses its direction. So for a mirrored tag the requested degrees are added, not subtracted. Keeping the subtraction would preserve the flip but turn the picture the wrong way for 90 and 270.

For example, a file tagged ORIENTATION_FLIP_HORIZONTAL is passed with an orientation of 90. Today the current rotation reads as 0, the calculation gives 270, and ORIENTATION_ROTATE_270 is stored, with the flip gone. With the new lines 0 plus 90 gives 90, the mirror is kept, and ORIENTATION_TRANSPOSE is stored. A second turn by 90 gives 180 with the mirror, which is ORIENTATION_FLIP_VERTICAL. A plain file at 90 turned by 180 still ends at 270 and ORIENTATION_ROTATE_270.

The private getExifOrientation takes the mirror as a second argument and picks the matching tag of each pair. Degrees other than 90, 180 or 270 still fall back to the tag without rotation, which is ORIENTATION_NORMAL for a plain picture and ORIENTATION_FLIP_HORIZONTAL for a mirrored one. saveTempJpegWithOrientation receives only degrees, so it passes false and writes the same tags as it does now.

One effect beyond loading and turning is worth stating. The degrees that savePictureInPublic registers for a mirrored picture change from 0 to 90, 180 or 270, except for a horizontal flip, which stays at 0. PhotoFragment uses that method for its saved pictures. The registered row still says nothing about the flip, so loading the result through its content Uri gives an upright but reversed picture. Any other code that calls getFileExifRotation directly sees the new degrees too, and that still has to be checked, though only files with the three affected tags are concerned.

A test should pin the whole table: for each of the eight tags, the degrees, the mirror flag, and where the matrix sends (1, 0) and (0, 1), with inverseOrientation both off and on. A second test should turn a file of each tag by 90 four times and expect the starting tag back, and check the first step by value, because a wrong sign also survives a full circle. The plain tags and a missing tag belong in the same table, so that their present results are held fast. These need real JPEG files, so they probably have to run on a device.

@@ -2,7 +2,10 @@
  * Writes photos, videos and thumbnails to external storage, registers JPEGs with the MediaStore,
  * and reads or rewrites image orientation. Orientation exists in two forms: EXIF tag constants
  * stored inside the JPEG file, and rotation in degrees held in the MediaStore ORIENTATION column.
- * getFileExifRotation and the private getExifOrientation convert between the two forms. Methods
+ * An EXIF tag can also describe a mirrored picture, which degrees alone cannot express; such a tag
+ * is read as a clockwise rotation followed by a horizontal mirror. getFileExifRotation gives the
+ * rotation, isFileExifMirrored gives the mirror, and the private getExifOrientation turns both back
+ * into a tag. The MediaStore column only ever receives the degrees. Methods
  * that take a Uri branch on its scheme: content Uris go through ContentResolver queries, while
  * file Uris are read directly from the path. Storage failures mostly end in a logged message and a
  * null return rather than an exception.
@@ -209,12 +212,18 @@
             // The current rotation is read in degrees from the file's own EXIF tag, so both
             // operands are in degrees before they are converted back to a tag.
             int attribute = getFileExifRotation(uri);
-            // Subtracts degrees from the current rotation in degrees, wrapped into 0..359; results
-            // that are not 90, 180 or 270 map to ORIENTATION_NORMAL.
-            attribute = ((attribute - orientation) % 360 + 360) % 360;
+            boolean mirrored = isFileExifMirrored(uri);
+            // Subtracts degrees from the current rotation in degrees. In a mirrored picture the
+            // mirror comes after the rotation and reverses its direction, so the same visible turn
+            // is an addition there.
+            int turned = mirrored ? attribute + orientation : attribute - orientation;
+            // Wrapped into 0..359; results that are not 90, 180 or 270 map to ORIENTATION_NORMAL,
+            // or to ORIENTATION_FLIP_HORIZONTAL when the picture is mirrored.
+            attribute = (turned % 360 + 360) % 360;
             // Example: a current rotation of 90 with orientation 180 gives (-90 % 360 + 360) % 360
-            // = 270, which is stored as ORIENTATION_ROTATE_270.
-            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(getExifOrientation(attribute)));
+            // = 270, which is stored as ORIENTATION_ROTATE_270. ORIENTATION_FLIP_HORIZONTAL with
+            // orientation 90 gives 90 and a mirror, which is stored as ORIENTATION_TRANSPOSE.
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(getExifOrientation(attribute, mirrored)));
             exifInterface.saveAttributes();
         } catch (IOException e) {
             Timber.w(e, "IOEXception");
@@ -313,7 +322,7 @@
             // as ORIENTATION_NORMAL.
             if(orientation != 0) {
                 ExifInterface exifInterface = new ExifInterface(path);
-                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(getExifOrientation(orientation)));
+                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(getExifOrientation(orientation, false)));
                 exifInterface.saveAttributes();
             }
             file = new File(path);
@@ -343,7 +352,8 @@
             FileUtils.copy(picture.getPath(), pictureFile.getAbsolutePath(), true);
 
             // The orientation comes from the copy's EXIF tag, because the file Uri scheme routes
-            // to getFileExifRotation; the zeros leave size, width and height unset.
+            // to getFileExifRotation; the zeros leave size, width and height unset. A mirrored tag
+            // contributes only its rotation, because the column holds nothing but degrees.
             loadedPicture = MediaUtils.insertNewJpegPicture(resolver, pictureFile.getAbsolutePath(), getExifOrientation(resolver, Uri.fromFile(pictureFile)), 0, 0, 0);
         } catch(Exception e) {
             Timber.e(e, "Cannot save picture in public storage");
@@ -354,16 +364,19 @@
     }
 
     /**
-     * Builds a matrix that rotates by the stored orientation in degrees and, when requested,
-     * mirrors horizontally.
+     * Builds a matrix that rotates by the stored orientation in degrees, applies the mirror held
+     * in the EXIF tag of a file Uri and, when requested, mirrors horizontally.
      */
     public static Matrix getTransformationMatrix(ContentResolver resolver, Uri uri, boolean inverseOrientation) throws IOException {
         int orientation;
+        // The MediaStore column holds degrees only, so content Uris never report a mirror.
+        boolean mirrored = false;
 
         if(uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
             orientation = getContentExifRotation(resolver, uri);
         } else {
             orientation = getFileExifRotation(uri);
+            mirrored = isFileExifMirrored(uri);
         }
 
         Matrix matrix = new Matrix();
@@ -377,12 +390,19 @@
             matrix.preScale(-1, 1);
         }
 
+        if(mirrored) {
+            // postScale concatenates on the left, so the mirror of the tag follows the rotation.
+            // Without a rotation it cancels the mirror requested by inverseOrientation.
+            matrix.postScale(-1, 1);
+        }
+
         return matrix;
     }
 
     /**
      * Returns degrees, not an EXIF tag: for content Uris the MediaStore ORIENTATION column, and
-     * for other Uris the file's tag converted by getFileExifRotation.
+     * for other Uris the file's tag converted by getFileExifRotation. A mirrored tag gives only its
+     * rotation here.
      */
     public static int getExifOrientation(ContentResolver resolver, Uri uri) throws IOException {
         int orientation;
@@ -395,39 +415,67 @@
         return orientation;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees described by the file's EXIF tag. For a mirrored
+     * tag this is the rotation that comes before the horizontal mirror, so applying the degrees
+     * alone gives an upright picture that is reversed left to right.
+     */
     public static int getFileExifRotation(Uri uri) throws IOException {
+        switch(getFileExifTag(uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // Normal, horizontally flipped and unknown tags all count as 0 degrees.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the file's EXIF tag asks for a horizontal mirror after the rotation given by
+     * getFileExifRotation.
+     */
+    public static boolean isFileExifMirrored(Uri uri) throws IOException {
+        switch(getFileExifTag(uri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getFileExifTag(Uri uri) throws IOException {
         ExifInterface exifInterface = new ExifInterface(uri.getPath());
         // A missing tag falls back to ORIENTATION_NORMAL.
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch(orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            // Normal, mirrored, transposed and unknown tags all count as 0 degrees.
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Converts degrees into a tag, the reverse of getFileExifRotation; for example, 270 gives
-     * ORIENTATION_ROTATE_270 and 45 gives ORIENTATION_NORMAL.
-     */
-    private static int getExifOrientation(int orientation) {
-        int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Converts degrees and a mirror into a tag, the reverse of getFileExifRotation and
+     * isFileExifMirrored; for example, 270 gives ORIENTATION_ROTATE_270, or ORIENTATION_TRANSVERSE
+     * when mirrored, and 45 gives ORIENTATION_NORMAL, or ORIENTATION_FLIP_HORIZONTAL when mirrored.
+     */
+    private static int getExifOrientation(int orientation, boolean mirrored) {
+        int exifOrientation = mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
 
         switch (orientation) {
             case 90:
-                exifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
+                exifOrientation = mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_90;
                 break;
             case 180:
-                exifOrientation = ExifInterface.ORIENTATION_ROTATE_180;
+                exifOrientation = mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
                 break;
             case 270:
-                exifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
+                exifOrientation = mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_270;
                 break;
             default:
                 break;
